The AP configuration page is told whether 80 MHz is supported, but not which country that answer is based on. An administrator cannot tell whether it came from a region set on the device, from the site, or from the built-in default. Give the page's model the country under `country` and its origin under `countrySource`, as `device`, `site` or `default`. A region code on the device that has no usable country should no longer decide the matter: the site's country, then the default, should apply. When no AP is stored, `support80` stays false and neither new value is present.

The configuration handler loads the AP, works out a country for it and asks RegionUtil whether that country supports 80. Only the final boolean reaches the view, as support80. The country itself is a temporary value inside one expression, so the page has no means of explaining its answer. When support80 is false, the cause could be the region on the device, the site's setting or the fixed fallback, and the model gives the same single flag in each case.

The information exists, but it is lost at the return of getCountryOfAp. That method is the only place that knows which branch was taken, and it returns a plain String. By the time the handler has the value, a country from the site and the default for 841 look alike. If the site happens to be set to the same country as the default, comparing the strings afterwards could not separate them either. The origin therefore has to be recorded where the decision is made.

There is also an uneven spot in the resolution. The site's country is checked with StringUtil.isNull and replaced by the default when it is rejected. The device branch has no such check: once getCustomizeRegion is not null, whatever CountryCode.getCountry returns for it goes straight to RegionUtil. If a code has no country, I would be reporting an origin of device next to an unusable value, which is worse than saying nothing. So I apply the same test to the device's country and let the site decide when it fails. For codes that do map to a country, the device still wins as it does now.

I want the method to return the country and its origin together, in a small private holder class with two final fields. The alternative the code suggests is to keep the String method and add a second one that repeats the conditions to name the source. That would mean two copies of the precedence rules, and probably a second call to regionService for each page load. Passing the ModelMap into the resolver would avoid the holder, but it would tie the region rules to one page's attribute names.

For the origin I use plain strings, device, site and default, held in constants. An enum would be tidier on the Java side, but the consumer is a view, and comparing against a short string works in whatever template language is in use. The fixed 841 becomes a named constant at the same time, because the default is now one of three origins the page can report and deserves a name. Its value does not change.

Take an AP without a customized region whose site returns a country, call it X, that StringUtil.isNull accepts. Under the present lines the resolver returns X, support80 is RegionUtil's answer for X, and the model holds just that and apid. Under the new lines support80 is computed from the same X, and the model also carries X as country and site as countrySource. If the site's value is rejected instead, the country is what CountryCode gives for 841 in both versions, and the new model adds default as the origin.

The second example is a device whose customized code yields null from CountryCode. Today that null is returned at once and handed to RegionUtil.support80, and the site is never consulted. With the new lines the null is rejected, the site is asked, and if it gives X then support80 reflects X and countrySource is site. This is the one case where support80 itself can come out differently, and it is intended, so the task names it.

An unknown apid needs care. The present ternary gives false without resolving anything when getApDetail returns null, and that must hold. I start from false and only resolve inside a non-null check, which also means country and countrySource are simply absent for such an apid. I prefer absence to an invented origin, since there is no AP for a region to belong to. The comment beside this code names the resolver and describes the guard, so it has to follow, as do the header comment and the resolver's own Javadoc.

The view name and the support80 attribute stay as they are, so the existing page keeps working without being touched. Showing the new values is a matter for the configuration view, which probably has to be extended separately. It is worth checking there that it does not already give the name country some other meaning, since a model attribute with that name will now be present.

Tests should call the configuration handler with mocked services and look at the model. The cases to pin down are a device code with a country, which must win over a differing site; a device code without one, which must yield the site; no device region with a usable site; neither, which must give the 841 country and default; and a null AP, which must give support80 false, no country, no countrySource and no call to regionService.

@@ -1,8 +1,9 @@
 /*
  * Controller for per-AP pages under /eap: each handler copies the apid parameter into the model
  * and returns the matching view name. The configuration page also needs support80, found by
- * loading the AP through apService, resolving its country with getCountryOfAp, and asking
- * RegionUtil whether that country supports it.
+ * loading the AP through apService, resolving its country with getRegionOfAp, and asking
+ * RegionUtil whether that country supports it. The page also gets that country and the setting
+ * it was taken from, as country and countrySource.
  */
 package com.elranex.eap.web.eap.ui;
 
@@ -25,6 +26,14 @@
 @Controller
 @RequestMapping("/eap")
 public class EapInfoController {
+	
+	/** Region code used when neither the device nor its site gives a usable country. */
+	private static final int DEFAULT_REGION_CODE = 841;
+	
+	/** Values of the countrySource attribute on the configuration page. */
+	private static final String SOURCE_DEVICE = "device";
+	private static final String SOURCE_SITE = "site";
+	private static final String SOURCE_DEFAULT = "default";
 	
 	@Autowired
 	private RegionServiceI regionService;
@@ -51,9 +60,15 @@
 	public String getConfiguration(String apid, ModelMap mm) {
 		mm.addAttribute("apid", apid);
 		Ap targetAp = apService.getApDetail(apid);
-		// An apid with no stored AP yields false without a country lookup, so getCountryOfAp never
-		// receives null.
-		boolean regionSupport80 = targetAp == null ? false :RegionUtil.support80(getCountryOfAp(targetAp));
+		// An apid with no stored AP yields false without a country lookup, so getRegionOfAp never
+		// receives null; country and countrySource are then left out of the model.
+		boolean regionSupport80 = false;
+		if (targetAp != null) {
+			ApRegion region = getRegionOfAp(targetAp);
+			regionSupport80 = RegionUtil.support80(region.country);
+			mm.addAttribute("country", region.country);
+			mm.addAttribute("countrySource", region.source);
+		}
 		mm.addAttribute("support80", regionSupport80);
 		return "eap/configuration";
 	}
@@ -72,22 +87,37 @@
 	
 	/**
 	 * A region set on the device itself wins over its site's region: the customized region code
-	 * goes through CountryCode; otherwise the site's country comes from regionService, and a value
-	 * StringUtil.isNull rejects falls back to a fixed code.
+	 * goes through CountryCode; otherwise the site's country comes from regionService, and last
+	 * comes a fixed code. A country StringUtil.isNull rejects passes the decision to the next
+	 * step. The result also tells which step supplied the country.
 	 */
-	private String getCountryOfAp(Ap targetAp) {
+	private ApRegion getRegionOfAp(Ap targetAp) {
 		DeviceMisc deviceMisc = targetAp.getDeviceMisc();
 		if (deviceMisc != null && deviceMisc.getCustomizeRegion() != null) {
-			return CountryCode.getCountry(deviceMisc.getCustomizeRegion());
+			String customized = CountryCode.getCountry(deviceMisc.getCustomizeRegion());
+			if (!StringUtil.isNull(customized)) {
+				return new ApRegion(customized, SOURCE_DEVICE);
+			}
 		}
 		
 		String site = targetAp.getSite();
 		String country = regionService.getCountry(site);	
-		if(StringUtil.isNull(country)){
-			// fall back to the default country code
-			country = CountryCode.getCountry(841);
+		if (!StringUtil.isNull(country)) {
+			return new ApRegion(country, SOURCE_SITE);
 		}
-		return country;
+		// fall back to the default country code
+		return new ApRegion(CountryCode.getCountry(DEFAULT_REGION_CODE), SOURCE_DEFAULT);
+	}
+	
+	/** The country that applies to an AP, with the setting it was taken from. */
+	private static class ApRegion {
+		private final String country;
+		private final String source;
+		
+		private ApRegion(String country, String source) {
+			this.country = country;
+			this.source = source;
+		}
 	}
 
 }
